The base visitor always walks every child that traverse reaches; a subclass has no way to end the walk early. A visitor that only looks for one node, such as the first restriction or the first matching element, still gets every later sibling and every enclosing level. Subclasses should be able to end the walk once they have what they need, without changing the behaviour of visitors that never ask for it.

Today traverse loops over node.getChildren() and calls accept on each child unconditionally. Depth comes only from overrides calling traverse again, so one call covers one level. Nothing lets a visit say "I am done". The only workarounds are for a subclass to keep its own flag and check it at the top of every overridden visit, or to throw an exception to unwind. The first scatters the same check over many overrides and still lets traverse call accept on every remaining child. The second is clumsy for an ordinary outcome like "found it".

I want the stop to live in the base class, next to the loop that does the walking. A private boolean field starts false. A protected stop sets it. traverse checks it before each child and returns once it is set. A protected isStopped exposes the state. The field is per instance, and the model builders create a fresh anonymous subclass each time, so the stop never leaks from one build to another. I make it permanent on purpose: a resume method would invite half-finished walks, and nothing here needs one. I also considered a traverse that returns a boolean the caller must propagate. That would make every override thread the result back up, which is exactly the scattering I want to avoid. It would also change the signature that subclasses probably already call.

Because the flag is shared by the whole visitor, a stop inside a nested traverse ends the enclosing loops too. Each outer loop checks the flag before its next child. Take a sequence holding a choice with elements x and y, followed by element z. If the element visit stops at x, the choice's traverse returns before y. Then the sequence's traverse returns before z. Under the present lines the same walk visits x, y and z. For a flat sequence of elements a, b and c, where the visit stops at b, the old loop accepts a, b and c; the new loop accepts a and b and then returns. The visit that calls stop always runs to its own end. If stop has already been called, a later traverse returns at once.

The builders feed the direct children of their node to accept in their own loops, not through traverse, so those outer loops do not see the flag. That is why isStopped is protected and open to subclasses: a builder's loop can check it and break. Visitors that never call stop behave exactly as before, since the flag stays false and the loop is unchanged otherwise. The class comment, the header comment and the traverse Javadoc need a sentence each so they stay true.

A test should pin down three cases. Siblings after the stopping node are not accepted. A stop deep inside nested compositors also ends the enclosing levels. isStopped turns true only after stop. A visitor that never stops should still see every child in document order.

@@ -3,7 +3,8 @@
  * together with its whole subtree. A subclass goes deeper only where one of its overrides calls
  * traverse. The model builders shown, such as ComplexType and AttributeGroup, use anonymous
  * subclasses: they feed the direct children of their node to accept and traverse only through
- * compositor and content nodes.
+ * compositor and content nodes. A subclass that has found what it looks for can call stop, after
+ * which no traverse call on that visitor goes on to further children.
  */
 package com.peldelia.infra.xsd.impl.model;
 
@@ -53,22 +54,47 @@
 
 /**
  * A visitor that does nothing; subclasses override the visits they need and call traverse to go
- * down into a node.
+ * down into a node. A subclass that only searches for one node can call stop to end the walk early.
  */
 public abstract class AbstractVisitor implements IXSDNodeVisitor {
 
 	/**
-	 * Visits the children of the node, in document order.
+	 * Set by stop; once set, traverse accepts no further children.
+	 */
+	private boolean stopped;
+
+	/**
+	 * Visits the children of the node, in document order, until stop has been called.
 	 */
 	protected void traverse(IXSDNode node) {
 		// Each child's accept picks the visit overload for its own class; that child's children
 		// are reached only if the chosen visit calls traverse again, so one call covers one level.
+		// The flag is checked before each child, so a stop inside a nested traverse also ends
+		// the loops of every enclosing traverse on this visitor.
 		for (IXSDNode child : node.getChildren()) {
+			if (stopped) {
+				return;
+			}
 			child.accept(this);
 		}
 	}
 
 	/**
+	 * Ends the walk: the visit that calls this finishes normally, but no traverse on this visitor
+	 * accepts another child afterwards. The stop is permanent for this visitor instance.
+	 */
+	protected void stop() {
+		stopped = true;
+	}
+
+	/**
+	 * Tells whether stop has been called, for subclasses that feed children to accept themselves.
+	 */
+	protected boolean isStopped() {
+		return stopped;
+	}
+
+	/**
 	 * The schema root is only read through getRoot by the model classes shown, never visited.
 	 */
 	public void visit(SchemaNode node) {
